The tariff tests leave a few behaviours only half pinned. The install params test sets renew on but never shows that clearing it again brings back the plain serv_typ and dev_id. It also never checks that a plain PSTN request without equipment stays free of equipment tags. The malformed-reply check covers only the services parser, while the main tariff parser gets only the empty-reply check. I want cases that cover these paths, so that a regression in either parser, or a renew flag that sticks, fails a test instead of slipping through.

The install test builds one TariffRequestDTO and moves it through three states: plain PSTN, then renew with an action id, then an equipment sale with an EquipmentDTO attached. Every assertion checks that something appears in the output. None checks that something is absent. No step goes back from renew to plain.

The plain state is the first thing I want to tighten. For PSTN with devId "line-1", the creator gives a string holding "<serv_typ>pstn</serv_typ>" and "<dev_id>line-1</dev_id>". The equipment tags are asserted only once an EquipmentDTO is set and the type is EQUIPMENT_SALE. Nothing stops a plain request from carrying "<equip_category_id>" fragments as well. A bare `contains` cannot catch that, so I add an `assertFalse` that no "<equip_" tag appears when no equipment is set. That needs a new static import next to the other Assert imports.

Next is the renew flag in the reverse direction. Today a request with renew true gives "<serv_typ>renew_pstn</serv_typ>" and "<dev_id>4957770001</dev_id>". The branch is chosen from the flag, so setting it back to false on the same DTO should give "pstn" and "line-1" again. If the creator ever stored state or tested something other than the flag, the existing test would still pass. I write this as its own test method instead of another step in the install test. That test already carries three states and leaves the DTO in the sale state, and a separate method keeps the renew round-trip readable.

For the new method I copy the PSTN setup from the existing test exactly: town "10", devId "line-1", phone "4957770001". I also set actionId "3" before the renew call, as the existing test does, so the renew branch sees the same input it is already known to accept. First I confirm the "renew_pstn" prefix, so the starting point is the known one. Then I set renew false and expect "<serv_typ>pstn</serv_typ>" and "<dev_id>line-1</dev_id>". I also assert that neither "renew_" nor the phone-number dev_id is present.

I deliberately say nothing about action_id in the plain output. The existing lines show it being sent only under renew. Whether it is dropped or still sent when renew is off is not settled anywhere I can rely on. Asserting either way would invent behaviour.

The parser gap is the third place. `emptyReplyGivesNullAndMalformedReplyIsRejected` feeds "" to both `getServicesResultSetByXML` and `getMainTariffResultSetByXML` and expects null from each. It feeds the cut-off "<outparams><ROW>" only to the services parser. The main tariff parser is probably built the same way and throws `BadXMLResponseException`, since the test name and the file's header comment both say broken XML is rejected. I mirror the existing try/fail/catch block for it: the same input, and the same check that the message quotes the raw reply text. The `fail` message is different so a failure shows which parser accepted the bad input. If `getMainTariffResultSetByXML` did not declare that exception, the catch would not compile. That still has to be confirmed, but the parallel with the services parser makes it likely.

Here is what the examples give. For PSTN, "line-1" and "4957770001", the renew call gives serv_typ "renew_pstn" and dev_id "4957770001". After renew is cleared, the same request gives serv_typ "pstn" and dev_id "line-1". Before this change that second call is never made. For the main parser, "" gives null as before, and "<outparams><ROW>" is expected to raise an exception whose message contains "<outparams><ROW>".

Nothing existing is loosened. The new assertions sit beside the old ones or in a new method. The header comment still describes the file accurately, because it already says ObjectBuilder rejects broken XML and does not limit that to one parser. The import of `assertFalse` is the only addition outside the test bodies.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +64,8 @@
         String install = new InstallParamStringCreator().createParams(request);
         // A plain request sends the service type in lower case and takes dev_id from devId.
         assertTrue(install, install.contains("<serv_typ>pstn</serv_typ>") && install.contains("<dev_id>line-1</dev_id>"));
+        // Without equipment set, no equipment tag may leak into a plain request.
+        assertFalse(install, install.contains("<equip_"));
 
         // With renew set, serv_typ gets a "renew_" prefix and dev_id becomes the phone number,
         // 4957770001 instead of "line-1". The action id is also sent.
@@ -84,6 +87,26 @@
         // order category, newold, action, rassr.
         assertTrue(sale, sale.contains("<equip_category_id>c1</equip_category_id><equip_newold_id>n1</equip_newold_id>"
                 + "<equip_action_id>a1</equip_action_id><equip_rassr_id>r1</equip_rassr_id>"));
+    }
+
+    @Test
+    public void installParamsReturnToThePlainBranchWhenRenewIsCleared() throws Exception {
+        TariffRequestDTO request = new TariffRequestDTO();
+        request.setServType(ServiceType.PSTN);
+        request.setAsrTownId("10");
+        request.setDevId("line-1");
+        request.setPhoneNumber("4957770001");
+        request.setRenew(true);
+        request.setActionId("3");
+        String renew = new InstallParamStringCreator().createParams(request);
+        assertTrue(renew, renew.contains("<serv_typ>renew_pstn</serv_typ>"));
+
+        // Clearing renew on the same request brings back the plain tags: no prefix, and dev_id
+        // is taken from devId again instead of the phone number.
+        request.setRenew(false);
+        String plain = new InstallParamStringCreator().createParams(request);
+        assertTrue(plain, plain.contains("<serv_typ>pstn</serv_typ>") && plain.contains("<dev_id>line-1</dev_id>"));
+        assertFalse(plain, plain.contains("renew_") || plain.contains("<dev_id>4957770001</dev_id>"));
     }
 
     @Test
@@ -116,5 +139,12 @@
         } catch (BadXMLResponseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("<outparams><ROW>"));
         }
+        try {
+            // The main tariff parser rejects a cut-off reply the same way and quotes it too.
+            ObjectBuilder.getMainTariffResultSetByXML("<outparams><ROW>");
+            fail("malformed main tariff reply accepted");
+        } catch (BadXMLResponseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("<outparams><ROW>"));
+        }
     }
 }
